Asking to visit another island always starts a departure, even when the named player is offline or has not invited the sender. The refusal only comes when the departure runs its teleport, so the player goes through it for nothing. A visit that cannot succeed should be refused straight away, with the same messages as now, and no departure should start. Allowed visits should work as before.

For VISIT, the handler passes straight to Departure.request with the key gui.velvarix.guest_island and a callback that runs visit. Everything that can refuse the trip lives inside that callback: the lookup of targetName among online players, the island level check and the guest-list check. So the sender's request is accepted as a departure before anyone has asked whether there is somewhere to go. Departure most likely makes the player wait or meet some condition before it runs the callback. I still have to confirm that, but the ordering is wrong either way: the answer is already known when the packet arrives. The tablet sends whatever is in its name field, trimmed, so a mistyped name is an ordinary input here.

The checks should run before the request as well as inside the callback. Moving them out entirely is tempting, but if time passes before the callback runs, the host can log off or take the sender off the guest list, and the teleport would then go ahead on a stale answer. It would also mean holding on to a ServerPlayer from the moment of the request, which may no longer be the right object later. Resolving the host again from targetName avoids both problems. To keep the two passes from drifting apart, I pull the checks into one method, admittingHost, which returns the host or denies and returns null. Both the switch and visit call it, and visit is left with only the teleport and the arrival message.

Take a targetName that matches nobody online. At present Departure.request is called, and message.velvarix.player_offline appears only once the callback runs. With the new lines admittingHost returns null while the packet is being handled, the same message is shown at once, and Departure.request is never called. Now take a host who is online but whose guest list does not hold the visitor: message.velvarix.not_invited_there likewise arrives immediately instead of from inside the callback. An invited visitor passes the first check silently, the departure is requested with the same key, and the second check passes silently too before teleportToVisit runs.

A few cases deserve care. Visiting yourself must still need no invitation, so that comparison moves along with the rest. A missing island level ends the visit without a message today, and I keep it silent, though it now also means no departure begins. If Departure.request has refusals of its own, a player who would meet both kinds now hears about the guest list first, which seems the more useful answer. GO_HOME has no host to check and keeps its direct request. The file's opening comment says VISIT is handed to Departure.request without any condition, so it needs a word about the check.

A test should pin down that an unknown name and an uninvited visitor each get one refusal and no departure, and that an invited visitor and a self-visit each produce exactly one request. The most valuable case is the one between the two checks: start an allowed visit, remove the visitor from the guest list before the callback runs, and verify that no teleport happens and the not_invited_there refusal is given.

@@ -4,7 +4,8 @@
  * action: a player name for INVITE and VISIT, a rights level as digits for RIGHTS, and empty
  * otherwise. INVITE, REMOVE and RIGHTS change the host's PlayerProgress trust list and the
  * IslandManager guest data for the island level. VISIT and GO_HOME are handed to Departure.request
- * with a message key and the teleport to run. Refusals go through deny.
+ * with a message key and the teleport to run, VISIT only if the named host would admit the sender.
+ * Refusals go through deny.
  */
 package com.velvarix.net.c2s;
 
@@ -89,8 +90,13 @@
                 case INVITE -> invite(host);
                 case REMOVE -> remove(host);
                 case RIGHTS -> rights(host);
-                case VISIT -> Departure.request(host, "gui.velvarix.guest_island",
-                        () -> visit(host));
+                case VISIT -> {
+                    // Checked before departing, so a hopeless visit is refused at once.
+                    if (admittingHost(host) != null) {
+                        Departure.request(host, "gui.velvarix.guest_island",
+                                () -> visit(host));
+                    }
+                }
                 case GO_HOME -> Departure.request(host, "gui.velvarix.home_island",
                         () -> IslandManager.teleportHome(host));
             }
@@ -191,14 +197,32 @@
 
     /** Only to an online host who has the visitor on their guest list. */
     private void visit(ServerPlayer visitor) {
+        // Asked again on departure: the host may have logged off or withdrawn the invitation
+        // since the visit was requested.
+        ServerPlayer host = admittingHost(visitor);
+        if (host == null) return;
+
+        // The host hears of the arrival only when teleportToVisit returns true.
+        if (IslandManager.teleportToVisit(visitor, host)) {
+            host.m_213846_(
+                    Component.m_237110_("message.velvarix.guest_arrived", visitor.m_5446_())
+                            .m_130940_(ChatFormatting.AQUA));
+        }
+    }
+
+    /**
+     * The host this visit is meant for, or null if the visitor cannot go there. The visitor is
+     * told why, except when there is no island level.
+     */
+    private ServerPlayer admittingHost(ServerPlayer visitor) {
         // Here targetName names the host to visit, looked up by name among online players.
         ServerPlayer host = visitor.f_8924_.m_6846_().m_11255_(targetName);
         if (host == null) {
             deny(visitor, "message.velvarix.player_offline");
-            return;
+            return null;
         }
         var overworld = LocationManager.islandLevel(visitor.f_8924_);
-        if (overworld == null) return;
+        if (overworld == null) return null;
 
         // Visiting yourself needs no invitation.
         boolean allowed = host.m_20148_().equals(visitor.m_20148_())
@@ -206,14 +230,9 @@
                         .guestsOf(host.m_20148_()).contains(visitor.m_20148_());
         if (!allowed) {
             deny(visitor, "message.velvarix.not_invited_there");
-            return;
-        }
-        // The host hears of the arrival only when teleportToVisit returns true.
-        if (IslandManager.teleportToVisit(visitor, host)) {
-            host.m_213846_(
-                    Component.m_237110_("message.velvarix.guest_arrived", visitor.m_5446_())
-                            .m_130940_(ChatFormatting.AQUA));
-        }
+            return null;
+        }
+        return host;
     }
 
     /**
